The two argument-taking constructors of ListClass each assign name, parentPk and innerFlag on their own. The full constructor repeats, line for line, what the short one already does. If one of them is later changed, for example by trimming the name or defaulting innerFlag, the other can silently drift. The full constructor should build on the short one so the shared fields are set in exactly one place. Every constructor call must still produce an object with the same field values as today, including a null listValues when null is passed.

The entity has a no-argument constructor and two constructors that take arguments. The three-argument one sets name, parentPk and innerFlag, and leaves description null. listValues keeps the empty HashSet from its field initializer. The five-argument one sets the same three fields with identical statements, then sets description and replaces listValues with whatever set the caller passes. So three of its five assignments copy the short constructor's whole body.

Today that duplication does no harm, but it is the part most likely to go wrong. The short constructor already carries a comment explaining what it leaves unset. Any normalisation of the shared fields would have to be written twice, and nothing in the code says the two must agree. Making the long constructor delegate gives the shared fields one owner.

Java makes this easy. The five-argument constructor can begin with this(name,parentPk,innerFlag) and then assign only the two fields the short one does not touch. I prefer that direction to the reverse, where the short one calls this(name,null,parentPk,innerFlag,new HashSet(0)). The reverse would repeat the empty-set initializer value inside a constructor. It would also make the short constructor allocate its own set instead of relying on the field initializer that its comment describes. That comment would then need rewording, and the code would hold two places that decide what an empty listValues looks like.

I also consider a private helper that both constructors call. That is heavier than needed. A chained constructor call is the idiomatic way to share field setup, and it keeps both public signatures exactly as they are. The action and service classes construct ListClass and ListValue takes one as a constructor argument, and nothing they rely on changes.

Initialisation order is the detail to get right. When a constructor starts with this(...), the field initializers run once, as part of the delegated-to constructor, before its body. So the long constructor first gets listValues as an empty HashSet, then name, parentPk and innerFlag from the short body. Only after that do description and listValues get assigned. The final assignment still overwrites listValues with the caller's set by reference. The existing comment there stays true word for word, so I keep it, including its note that passing null leaves listValues null. The only other difference is that description is now set after parentPk and innerFlag rather than between name and parentPk. These are plain field stores with no side effects, so the order cannot be observed.

Here is a worked example. new ListClass("status","Order status",3,1,null) currently yields name "status", description "Order status", parentPk 3, innerFlag 1 and listValues null. With delegation, the short constructor first sets name "status", parentPk 3 and innerFlag 1 while listValues is the empty set. The long body then sets description "Order status" and overwrites listValues with null. The end state is identical, field for field.

A second example is new ListClass("status","d",null,0,someSet), where someSet holds two ListValue objects. Before and after, parentPk is null, innerFlag is 0, and getListValues() returns the very same someSet instance. Adding to it still changes the entity, as the getter's comment warns.

The three-argument constructor itself does not change. new ListClass("type",5,0) still leaves description null and listValues empty, and its comment remains accurate. The no-argument constructor, used by the service to load by pk and by the action for empty rows, is also untouched. Neither constructor sets pk, which the short constructor's comment already says. That stays true because delegation adds no pk assignment.

This entity is probably mapped through Hibernate with the no-argument constructor, so the mapping and stored format do not depend on either argument constructor. No imports change, and the raw Set parameter stays raw to keep callers compiling as they do now.

A test should pin down that the five-argument constructor yields the same values as before for every field. That means name, description, parentPk and innerFlag equal to the arguments, pk null, and listValues the same instance passed in, checked by identity rather than equality. A separate case should pass null for listValues and assert it is null, not empty, so that a later "fix" in the shared path cannot quietly change that behaviour.

@@ -39,13 +39,12 @@
 	}
 	
 	public ListClass(String name,String description,Integer parentPk,Integer innerFlag,Set listValues){
-		this.name= name;
+		// name, parentPk and innerFlag are set by the short constructor; only the rest is set here.
+		this(name,parentPk,innerFlag);
 		this.description= description;
-		this.parentPk= parentPk;
-		this.innerFlag= innerFlag;
-			// Replaces the initialized empty set with the caller's set by reference, not a copy.
-			// Passing null leaves listValues null rather than empty.
-			this.listValues= listValues;
+		// Replaces the initialized empty set with the caller's set by reference, not a copy.
+		// Passing null leaves listValues null rather than empty.
+		this.listValues= listValues;
 	}
 	//构造函数结束-----
 
